The profile edit test can fail without any fault in the app. After a tap on nickname, sex or birthday, it uses whichever dialog was opened last, even if that is one an earlier step has already closed. In the residence picker it looks a name up in each of the three lists at once, so a list that is still filling breaks the run. Each step should act only on its own open dialog, and should pick a residence entry only once that entry is offered. A missing entry should be named in the failure. All present checks must stay.

The nickname, sex and birthday steps share one pattern: they click a view on the user info screen and, in the next statement, take `ShadowDialog.getLatestDialog()` as the dialog that the click opened. Nothing between the two lets the looper run, and nothing checks what came back. Only the residence step waits, and it checks that the latest dialog `isShowing` and holds three ListViews.

The cause lies in what `getLatestDialog()` means. It returns the dialog shown most recently, whether or not that dialog is still open. Once the nickname dialog has been confirmed, it stays the latest dialog until another one is shown. If the sex dialog opens a moment after the click, the test searches the closed nickname dialog for `R.id.tvMen`. In the birthday step, the same situation makes the cast to `DatePickerDialog` fail with a `ClassCastException`. Neither failure says that the expected dialog was simply not open yet.

The residence step has a second gap, further in. Its wait ends as soon as three ListViews exist, but that says nothing about their contents. The loop then calls `first` on each adapter straight after clicking an entry in the list before. The second and third lists presumably depend on the choice made in the previous one, so they may be refilled after the click. I still have to check how the app fills them, but the test should not rely on the refill finishing inside the click.

Take the second list as an example, and suppose it holds only "北京市" when the loop reaches it. Under the present lines the range is 0 until 1, no item equals "上海市", and `first` throws a `NoSuchElementException` that does not name the entry. If the list has no adapter at all yet, `list.adapter.count` fails with a null pointer instead. Under the new lines the lookup gives null in both cases and the test keeps idling. Once the list holds "上海市" at position 0, it calls `performItemClick(null, 0, 0L)`, which is the call the present code would make on a filled list.

For the dialogs, I put the wait in one place and let each step say how to recognise its own dialog. The nickname dialog must contain `R.id.etNickname`, the sex dialog must contain `R.id.tvMen`, the birthday dialog must be a `DatePickerDialog`, and the residence picker must hold three ListViews. In the sex step, a closed nickname dialog gives `isShowing` false and is rejected. Even if it were still open, it would be rejected as long as it has no `tvMen`. The sex dialog passes as soon as it is up.

I considered simply idling the looper once after each click. That would cover a posted `show()`, but not a dialog that waits for data, and it would still accept a stale dialog without complaint. Comparing against the previously latest dialog would also work, but each step would have to carry that reference along. The residence step already shows the better form, a condition polled through `AppRun.idleUntil`, so I extend that form to the other three dialogs.

For the lists, I keep the loop over the three names and move the choice of one entry into a helper. The lookup has to run again on every poll, because the adapter or its contents may change between polls. It therefore reads `list.adapter` afresh each time and treats a missing adapter as an empty one. Waiting for all three names before the first click would be wrong, since the later lists may not offer theirs until the earlier choice has been made.

The wait must not hide a real fault. If "浦东新区" never appears, `idleUntil` probably gives up after its own limit and returns false, as its use inside `assertTrue` implies. The assertion then fails with a message that contains the name. A dialog that never opens fails in the same way at its own step, so the test still demands everything it demands now.

The rest of each step keeps its effect. The nickname is still "小青", the sex is still set through `tvMen`, and the checks for "小青" and "男" still follow their dialogs. The positive button of the residence picker is still clicked after the third choice, followed by the check for "上海市 上海市 浦东新区". The cast to `AlertDialog` stays, because that button is fetched through it.

Beyond the steps themselves, the shared wait needs an import of `android.app.Dialog` for its types. The file header describes how the dialogs are used, so it should also say that the test waits for them and for the residence entries. This is test code, so the test that pins the behaviour is the edited one itself: it should pass when dialogs and lists are ready at once, and also when they come a little later.

@@ -1,7 +1,9 @@
 /*
  * Edits a new user's profile on the user info screen, reached from the mine tab's edit button. The
  * nickname and sex dialogs, the platform date picker, a three-list residence picker and the image
- * selector for the avatar are each used. Values are checked on screen as each dialog closes, and
+ * selector for the avatar are each used. A dialog is used only once it is open, and a residence
+ * entry is chosen only once its list offers it, as either may come some time after the click that
+ * asks for it. Values are checked on screen as each dialog closes, and
  * again on a newly opened user info screen. The avatar is checked on the backend record instead:
  * its picUrl must lie under the backend's upload path. Each test adds its own phone's user, and
  * @After reset logs out and clears the stores.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -64,22 +67,48 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until the latest dialog is showing and is the expected one, then returns it. A closed
+     * dialog stays the latest until another is shown, so the latest one alone may be that of an
+     * earlier step.
+     */
+    private fun shownDialog(expected: (Dialog) -> Boolean): Dialog {
+        assertTrue("the expected dialog is not showing", AppRun.idleUntil {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && expected(it) } == true
+        })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits for the dialog that contains the view with the given id. */
+    private fun shownDialog(viewId: Int): Dialog = shownDialog { it.findViewById<View?>(viewId) != null }
+
+    /**
+     * Clicks the entry with the given name, once the list offers it. The adapter is read again on
+     * each try, as a choice in one residence list may refill the next.
+     */
+    private fun choose(list: ListView, name: String) {
+        val find = { (0 until (list.adapter?.count ?: 0)).firstOrNull { list.adapter.getItem(it) == name } }
+        assertTrue("$name is not offered", AppRun.idleUntil { find() != null })
+        val position = find()!!
+        list.performItemClick(null, position, position.toLong())
+    }
+
     @Test
     fun editNicknameGenderBirthdayAndResidence() {
         val main = loggedInMain("13900000101")
         val info = openUserInfo(main)
         val shows = { text: String -> assertTrue(AppRun.idleUntil { text in AppRun.texts(info) }) }
         info.findViewById<View>(R.id.tvNickname).performClick()
-        ShadowDialog.getLatestDialog().let {
+        shownDialog(R.id.etNickname).let {
             AppRun.dialogView<TextView>(it, R.id.etNickname).text = "小青"
             AppRun.dialogView<View>(it, R.id.tvSure).performClick()
         }
         shows("小青")
         info.findViewById<View>(R.id.tvSex).performClick()
-        AppRun.dialogView<View>(ShadowDialog.getLatestDialog(), R.id.tvMen).performClick()
+        AppRun.dialogView<View>(shownDialog(R.id.tvMen), R.id.tvMen).performClick()
         shows("男")
         info.findViewById<View>(R.id.tvBirthday).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+        (shownDialog { it is DatePickerDialog } as DatePickerDialog).run {
             // DatePicker months count from zero, so updateDate(1995, 5, 15) is the sixth month.
             // The screen shows it unpadded, as 1995-6-15.
             updateDate(1995, 5, 15)
@@ -87,12 +116,11 @@
         }
         shows("1995-6-15")
         info.findViewById<View>(R.id.tvResidence).performClick()
-        // Waits until the latest dialog is showing with all three ListViews before choosing.
-        assertTrue(AppRun.idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && lists(it.window!!.decorView).size == 3 } == true })
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        // Waits until the latest dialog is showing with all three ListViews before choosing. The
+        // lists may still be filling then, so choose waits for each name in turn.
+        val picker = shownDialog { lists(it.window!!.decorView).size == 3 } as AlertDialog
         lists(picker.window!!.decorView).zip(listOf("上海市", "上海市", "浦东新区")).forEach { (list, name) ->
-            val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == name }
-            list.performItemClick(null, position, position.toLong())
+            choose(list, name)
         }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shows("上海市 上海市 浦东新区")
